The app has no clean way to start over with an empty music database. The shared instance stays open for the life of the process, and nothing closes it and removes the musicdb.db file. A "clear all data" or "reset equalizer and playlists" action, or a recovery path after a bad migration, would have to work around the singleton and could leave a stale open handle behind. The database class itself should offer a reset. It should close the shared instance, remove the file and its companion files, and let the next request build a fresh database from scratch.

Today the class opens a single database, musicdb.db at VERSION 4, and passes creation, upgrade and downgrade to the equalizer, playlist and preset table helpers in a fixed order. getInstance is synchronized and builds the shared instance once from the application context. After that, sInstance is never cleared, and the comment says outright that the context passed on any later call is ignored. Once the instance exists, the rest of the process has no way to be rid of it.

That is the gap. Any feature that wants to wipe the user's equalizer settings, playlists and presets at once has two poor choices. It can drop tables one by one, which this class cannot do because table knowledge lives in the helpers. Or it can delete the file from outside while sInstance still holds an open connection to it. The second leaves a helper whose cached SQLiteDatabase points at an unlinked file, and writes then go nowhere useful. The reset belongs in this class, because only this class owns sInstance.

I am adding a static, synchronized resetDatabase(Context). It closes sInstance if there is one, sets it to null, and calls deleteDatabase(DBNAME) on the application context. Context.deleteDatabase already removes the journal and write-ahead files along with the main file, so the method does not need to know about them. It returns the boolean that deleteDatabase returns, which lets a caller tell whether a file was really removed. The method is synchronized on the class just like getInstance. A reset therefore cannot interleave with a lazy creation on another thread, and no thread gets an instance that is closed half a moment later.

I considered asking the three helpers to drop their tables and then calling onCreate again. That keeps the file but depends on each helper having a drop path, and it repeats the fixed ordering a second time. Deleting the file is simpler and more complete. It also sends the next open through the same onCreate path that a fresh install takes, so there is only one creation path to trust. I also considered reusing onDowngrade with a lower version, but that changes nothing about the singleton and is not what downgrade means.

Some edge cases. If no database file has been created yet, deleteDatabase returns false and sInstance is still cleared. That is harmless, so I return false rather than throw. If sInstance is null because getInstance was never called, the close step is skipped. Instances made directly through the public constructor are not tracked, so the method cannot close them. The javadoc says so, and says the caller must make sure none is still in use. The table helpers are probably singletons of their own. Whether any of them keeps a handle to the database between calls still has to be checked. If one does, it would need its own reset, but that work belongs to those helpers.

Two comments have to follow the new behaviour. The getInstance javadoc says later contexts are ignored, which is now true only until a reset. The header comment describes getInstance as keeping one shared instance, and it should mention that a reset discards that instance and the file.

As an example, take an app that has called getInstance(activity) and written some playlists. Under the present code a second getInstance returns the same object, and nothing can give back an empty database short of clearing app data in system settings. Under the new code, resetDatabase(activity) closes that object, nulls sInstance and returns true after the file is deleted. The next getInstance builds a new MusicDatabase. Its first getWritableDatabase finds no file, so onCreate runs through the equalizer, playlist and preset helpers at version 4. On a fresh install where nothing has opened the database, resetDatabase returns false and getInstance still behaves as before.

A test should cover four things. A reset after writing leaves the database empty when reopened. getInstance after a reset returns a different object from the one before. The old object reports that it is closed. On a device where the file never existed, the method returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens musicdb.db at schema version 4 and hands table creation, upgrade and downgrade to three
  * table helpers. It always calls them in the same order: equalizer, then playlist, then preset.
- * getInstance keeps one shared instance built from the application context.
+ * getInstance keeps one shared instance built from the application context. resetDatabase closes
+ * that instance and deletes the database file, so the next getInstance starts from onCreate.
  */
 package in.lanrerio.s9musicplayer.c;
 
@@ -32,7 +33,7 @@
 
     /**
      * It is synchronized so two threads calling at once cannot each create an instance. The
-     * context passed on any later call is ignored.
+     * context passed on any later call is ignored until resetDatabase discards the instance.
      */
     public static final synchronized MusicDatabase getInstance(Context context) {
 
@@ -40,6 +41,22 @@
             sInstance = new MusicDatabase(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Closes the shared instance, if there is one, and deletes the database file together with
+     * its journal files, so that the next call to getInstance builds a fresh database through
+     * onCreate. Returns true if a database file was deleted. Instances made directly with the
+     * constructor are not closed here; the caller must make sure none of them is still in use.
+     * It is synchronized with getInstance so a reset cannot interleave with a lazy creation.
+     */
+    public static final synchronized boolean resetDatabase(Context context) {
+
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DBNAME);
     }
 
     @Override
